The live tab test searches the view tree with two separate recursive walks that differ only in what they match and how they hand back the result. One fills a list that the caller has to create and clear on every polling round, and the other returns a view that is only ever compared with null. Any fix to how the tree is walked has to be made twice. The walking should exist in one place, and the test should read as what it waits for. Every present check must stay as strict as it is.

The test needs to look into a laid-out view tree for two things: the anchor names in the hot list, and one exact room title on the group page. Today each need has its own recursion. collectNames descends through every ViewGroup and adds the text of each TextView whose id is tv_anchor_name, while findText descends the same way and returns the first TextView whose whole text equals a string. The traversal is the same in both: test the view itself, then go through the children by index. Only the match condition and the shape of the result differ.

The shapes are also awkward for the callers. collectNames writes into a list handed to it, so the polling condition has to clear that list, fill it and then look at its size, which makes a condition that changes state outside itself. If someone forgets the clear, names pile up across rounds and a single bound row would count as two after two polls. findText has the opposite problem: it returns a TextView, but its one caller only asks whether the result is null.

I want one walk that takes the condition as a parameter and returns every TextView that meets it, in depth-first child order. Predicate from java.util.function suits this well, since BooleanSupplier is already imported from the same package. On top of that walk sit two small helpers named for what the test asks: anchorNames, which gives the texts of the name views, and hasText, which answers yes or no. The recursion then lives in a single method, and the two matching rules are one expression each.

I considered keeping findText and expressing collectNames through it, but a search that stops at the first hit cannot produce a list of names. The other way round works, because a list of all matches also answers whether there is any match. A visitor callback would also merge the recursions, yet it would keep the pattern of writing into something outside the walk, which is exactly what makes the polling condition clumsy. Returning a fresh list removes the need to clear anything.

Take a small tree as an example: a ViewGroup holding a TextView with id tv_anchor_name and text "a", a title TextView with another id and text "t", and a second tv_anchor_name view with text "b". At present collectNames leaves "a", "b" in the passed list, provided it was empty before. anchorNames returns "a", "b" in that order, because the walk visits children by ascending index and appends each child's matches before moving on to the next.

For the same tree, findText with "t" returns the title view, so the comparison with null yields true, and with "x" it returns null, so the condition is false. hasText gets a list of one view for "t" and an empty list for "x", which gives the same true and false. The comparison is still on the whole string from getText().toString(), so a title that merely contains the wanted text does not match before or after.

One difference is cost. findText stops at the first match, while the shared walk always visits the whole tree. For a laid-out page in a test this is probably negligible next to the waiting itself, and I would rather have one simple traversal than an early exit that only one of the two uses would benefit from. Allocating a list per visited view is equally harmless here.

The hot list wait changes slightly in form. The condition becomes a plain size check on anchorNames(hot), and the names are collected once more after the wait. Nothing runs the main looper between the last check and that second collection, so when the wait ends because two names are there, the second collection should see the same rows. If the wait runs out with fewer than two names, subList(0, 2) still throws, so the test still fails in that case as it does now.

The group page wait keeps its guard: football.getView() is checked for null before hasText is called, so the walk never starts from a missing view. The checks after it, on the group title, the anchor and the room title, are untouched, and so is the comparison of the first two names with the expected pair. Since this is test code, those assertions are themselves what pins the behaviour down, and I see no need for a separate test of the helpers.

The comment at the top of the file speaks of two recursive walks, one by view id and one by exact text, which would become false, so it has to describe the single walk and its two uses instead. The remark about collecting names afresh in each round remains true and worth keeping, because it explains why the condition searches the tree again every time. All of the helpers are private to the test class, so no other code can depend on the names that go away.

@@ -3,8 +3,8 @@
  * and attaches it to a host activity, waiting for the StubServer answers at each step. It checks
  * the tab count and the first tab's hot list of anchor names. It then switches to the second tab
  * and checks that page's group title, anchor and room title. idleUntil polls the main looper until
- * a condition holds, and the two recursive walks search a view tree, one by view id and one by
- * exact text.
+ * a condition holds, and a single recursive walk gathers the matching text views of a view tree,
+ * for the lookup by view id and the one by exact text alike.
  */
 package com.fenlelia.vip.main.home.fragment;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +56,29 @@
     }
 
     /**
-     * Depth-first walk that adds the text of each TextView with id tv_anchor_name, in child order,
-     * so the names come out in the order the list lays them out.
+     * Depth-first walk that returns each TextView the condition accepts, in child order, so the
+     * matches come out in the order the layout holds them.
      */
-    private static void collectNames(View v, List<String> out) {
-        if (v instanceof TextView && v.getId() == res.ViewIds.tv_anchor_name) out.add(((TextView) v).getText().toString());
+    private static List<TextView> textViews(View v, Predicate<TextView> wanted) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && wanted.test((TextView) v)) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectNames(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i), wanted));
         }
+        return found;
+    }
+
+    /** The texts of the views with id tv_anchor_name under root, in list order. */
+    private static List<String> anchorNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (TextView name : textViews(root, t -> t.getId() == res.ViewIds.tv_anchor_name)) names.add(name.getText().toString());
+        return names;
+    }
+
+    /** Whether some TextView under root has exactly the given string as its whole text. */
+    private static boolean hasText(View root, String text) {
+        return !textViews(root, t -> t.getText().toString().equals(text)).isEmpty();
     }
 
     @Test
@@ -92,14 +108,10 @@
         assertTrue("opens on 全部", page instanceof AnchorRecommendFragment);
         idleUntil(() -> page.getView() != null);
         RecyclerView hot = page.getView().findViewById(res.ViewIds.y1);
-        List<String> names = new ArrayList<>();
         // Names are collected afresh in each round, since rows are bound as the list fills; the
         // wait ends at two names.
-        idleUntil(() -> {
-            names.clear();
-            collectNames(hot, names);
-            return names.size() >= 2;
-        });
+        idleUntil(() -> anchorNames(hot).size() >= 2);
+        List<String> names = anchorNames(hot);
         // Only the first two names are compared, so any further rows below do not affect the
         // check.
         assertEquals(List.of("主播小李", "主播小王"), names.subList(0, 2));
@@ -114,25 +126,10 @@
         assertTrue(football instanceof com.fenlelia.vip.main.ui.fragment.AnchorMatchFrament);
         // Waits for both the view and the room title, because the group page fills in after its
         // own request.
-        idleUntil(() -> football.getView() != null && findText(football.getView(), "英超直播聊球") != null);
+        idleUntil(() -> football.getView() != null && hasText(football.getView(), "英超直播聊球"));
         View groupPage = football.getView();
         OnScreen.assertTextOnScreen(groupPage, "足球");
         OnScreen.assertTextOnScreen(groupPage, "主播小王");
         OnScreen.assertTextOnScreen(groupPage, "英超直播聊球");
     }
-
-    /**
-     * Depth-first search that returns the first TextView whose whole text equals the given string,
-     * or null if there is none.
-     */
-    private static TextView findText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
